The eight-bin NPS scheme's class table is hard to read and easy to get wrong. Every row repeats the same feet-to-meters conversion and the same zero, which buries the few figures that differ between classes. The table size, the reported class count and the Unknown slot are also separate bare numbers that have to agree. Make the table state only what distinguishes each class, and tie the related numbers together. Every class value, count, name, description and lookup result must stay exactly as it is today.

The constructor fills nine slots, and each row is a long createVC call of the same shape. The name, super type, three figures and a length in feet vary from row to row. The 0.0 and the call to USCustomaryUnitFormatter.convertFeetToMeters with a second argument of 0 never do. More than a quarter of each line is therefore noise, and the one length that matters sits at the far right inside a nested call. Someone comparing Transit Buses with Tour Buses has to scan past all of that to see 40 against 120.

The second awkwardness is the numbers around the table. setNameDescription gets 9, getNumberOfClasses returns 8 and getVehicleClass returns 0. These are three views of one fact: eight named classes plus an Unknown entry in slot 0. Nothing in the code says so except a comment, and anyone adding or dropping a class has to remember to touch both the 9 and the 8. The 9 is probably the size the base class gives to vehClasses, since slots 0 to 8 are filled straight afterwards, so a mismatch there would likely fail during construction.

I want one private helper that takes the slot and the varying figures, with the length in feet, and does the conversion and the slot assignment itself. Two private constants cover the rest: NUMBER_OF_CLASSES for the eight and UNKNOWN_CLASS for slot 0. The size passed to setNameDescription becomes NUMBER_OF_CLASSES + 1, which is still 9. I considered only wrapping the conversion and leaving the createVC calls in the rows, but the constant 0.0 and the array assignments would still be repeated nine times. Parallel arrays of names and figures would be shorter still, yet they would split each class across several places, which is worse for a table people read row by row.

The slot stays an explicit argument instead of a running counter. The numbers are what getVehicleClassProperty indexes by, so they are part of the scheme and should be legible beside each name. The helper's parameter names need some inference: the three figures look like a typical axle count with its minimum and maximum, because 2.0, 2, 2 for motorcycles and 5.5, 4, 9 for tour buses read naturally that way. I still have to check that against createVC, though the argument order is untouched, so a wrong name could mislead a reader but could not alter a value.

Reading the rows this way exposes an oddity. Heavy-Duty Trucks has 2.0 beside a range of 3 to 8, the only row where the first figure falls outside its own range. It may be a mistake, but I have no correct figure to put there, so it carries over as it stands. The doubled word in the description text also stays, because that string may be displayed to users.

Two rows show the equivalence. Motorcycles today passes 2.0, 2, 2, 0.0 and the conversion of 15 feet, about 4.572 meters. Under the new form the row gives slot 1 and 15, and the helper makes the identical createVC call. Tour Buses gives slot 6 and 120, and again arrives at the conversion of 120 feet, about 36.576 meters. getNumberOfClasses still answers 8, and getVehicleClass still answers 0 for every vehicle.

CustomizationDriver registers this class by name under "nps8bin", so it is probably instantiated reflectively; the public no-argument constructor therefore has to remain, and it does. A test should pin the count at 8, the Unknown result at 0, and the properties of each slot from 0 to 8, with particular care for slots 1, 6 and 8, whose lengths differ from the common 40 feet. It should also confirm that index 9 still yields null, since that depends on the table size staying the same.

@@ -14,30 +14,35 @@
 
 public class NPS8BinVehicleClassificationSystem extends VehicleClassifier {
 
+    // Slot of the Unknown entry, which precedes the named classes in the table.
+    private static final int UNKNOWN_CLASS = 0;
+    // Named classes only; the table itself has one more slot for the Unknown entry.
+    private static final int NUMBER_OF_CLASSES = 8;
+
     public NPS8BinVehicleClassificationSystem() {
-        super.setNameDescription(9, "NPS Classification System", "National Park Service Classification Classification");
+        super.setNameDescription(NUMBER_OF_CLASSES + 1, "NPS Classification System", "National Park Service Classification Classification");
         // Slot 0 sits outside the count of eight returned by getNumberOfClasses. Recreational
         // vehicles map to single-unit trucks and trailer combinations to combination trucks,
         // unlike the 9-bin scheme.
-        vehClasses[0] = createVC("Unknown", VehicleClassificationSuperType.error, 2.0, 2, 2, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
-        vehClasses[1] = createVC("Motorcycles", VehicleClassificationSuperType.motorcycles, 2.0, 2, 2, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(15, 0));
-        vehClasses[2] = createVC("Passenger Cars", VehicleClassificationSuperType.passenger_cars, 2.0, 2, 3, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
-        vehClasses[3] = createVC("Recreational Vehicles (RVs)", VehicleClassificationSuperType.single_unit_trucks, 3.0, 2, 6, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
-        vehClasses[4] = createVC("Vehicles pulling Trailers or RV", VehicleClassificationSuperType.combination_trucks, 2.2, 2, 5, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
-        vehClasses[5] = createVC("Transit Buses", VehicleClassificationSuperType.buses, 3.0, 2, 6, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
-        vehClasses[6] = createVC("Tour Buses", VehicleClassificationSuperType.buses, 5.5, 4, 9, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(120, 0));
-        vehClasses[7] = createVC("Light-Duty Trucks", VehicleClassificationSuperType.light_goods, 2.0, 2, 2, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
-        vehClasses[8] = createVC("Heavy-Duty Trucks", VehicleClassificationSuperType.truck, 2.0, 3, 8, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(120, 0));
+        defineNPSClass(UNKNOWN_CLASS, "Unknown", VehicleClassificationSuperType.error, 2.0, 2, 2, 40);
+        defineNPSClass(1, "Motorcycles", VehicleClassificationSuperType.motorcycles, 2.0, 2, 2, 15);
+        defineNPSClass(2, "Passenger Cars", VehicleClassificationSuperType.passenger_cars, 2.0, 2, 3, 40);
+        defineNPSClass(3, "Recreational Vehicles (RVs)", VehicleClassificationSuperType.single_unit_trucks, 3.0, 2, 6, 40);
+        defineNPSClass(4, "Vehicles pulling Trailers or RV", VehicleClassificationSuperType.combination_trucks, 2.2, 2, 5, 40);
+        defineNPSClass(5, "Transit Buses", VehicleClassificationSuperType.buses, 3.0, 2, 6, 40);
+        defineNPSClass(6, "Tour Buses", VehicleClassificationSuperType.buses, 5.5, 4, 9, 120);
+        defineNPSClass(7, "Light-Duty Trucks", VehicleClassificationSuperType.light_goods, 2.0, 2, 2, 40);
+        defineNPSClass(8, "Heavy-Duty Trucks", VehicleClassificationSuperType.truck, 2.0, 3, 8, 120);
     }
 
     @Override
     public int getNumberOfClasses() {
-        return 8;
+        return NUMBER_OF_CLASSES;
     }
 
     @Override
     public int getVehicleClass(Vehicle aVehicle) throws Exception {
-        return 0;
+        return UNKNOWN_CLASS;
     }
 
     @Override
@@ -56,4 +61,12 @@
             return null;
         }
     }
+
+    // Fills one slot of the table. The length is given in feet and stored in meters; every class
+    // starts at length zero.
+    private void defineNPSClass(int vehClass, String name, VehicleClassificationSuperType superType,
+            double avgAxles, int minAxles, int maxAxles, int maxLengthFeet) {
+        vehClasses[vehClass] = createVC(name, superType, avgAxles, minAxles, maxAxles,
+                0.0, USCustomaryUnitFormatter.convertFeetToMeters(maxLengthFeet, 0));
+    }
 }
